The group profile screen trusts whatever "groupid" arrives in its intent. An empty id, or one containing a slash, is handed straight to Firestore as a document path under groups, and building that reference throws on the main thread as soon as a network is available, so the screen crashes. An id with two slashes silently points at some nested document instead. A missing id, or a group whose document no longer exists, leaves the user on a blank template with no explanation. The screen should refuse unusable ids with a clear message, never query or crash on them, and say when the group cannot be found.

Today the screen reads the id once in bindViews with getIntent().getStringExtra("groupid") and then, in both onCreate and onStart, checks connectivity and calls loadGroupDetails. That method's only guard is groupId != null. It then builds collection("groups").document(groupId). Firestore treats the string passed to document as a relative path. An empty string is not a legal path, and a string like "abc/def" turns groups/abc/def into a path with an odd number of segments, which cannot name a document. In both cases the reference builder throws IllegalArgumentException synchronously, inside onCreate, so the activity dies before the user sees anything. It only happens when isInternetAvailable returns true, because that is the only path into loadGroupDetails, which makes it easy to miss when testing offline.

An id with an even number of extra segments, such as "a/b/c", does not throw. It resolves to groups/a/b/c, which is a document in a subcollection rather than a group. The screen would then display whatever fields that document happens to have as if it were a group profile. That is wrong rather than dangerous, but it has the same cause: a slash in the id changes the path's meaning.

The other gap is silence. With a null id, the guard skips the query and the layout keeps its placeholder text; the only messages a user can ever get are "Internet Unavailable" and, on tapping the picture, "Invalid Image". When the id is fine but the document does not exist, the success listener checks ds.exists() and simply does nothing. Someone following a link to a deleted group stares at an empty profile with no hint that the group is gone.

So the purpose is one thing: when the screen cannot identify or find the requested group, say so instead of crashing or showing an empty template. I want a single predicate that decides whether an id is usable: it must be non-null, non-empty, and free of '/'. I deliberately keep the rule that narrow. A whitespace-only id is still a legal document id as far as Firestore is concerned, and rejecting it would be a policy decision rather than protection against a crash or a wrong path. The app probably never produces such ids anyway, since the callers come from the group posts screens and presumably forward ids read from Firestore itself.

Where to apply the check is the main design question. The code already suggests one option: widen the existing groupId != null guard inside loadGroupDetails and leave onCreate and onStart alone. That stops the crash, but the user still gets no message, and offline a bad id would be reported as "Internet Unavailable", which is misleading. The problem is with the request, not with the network. So the id check has to come before the connectivity check. onCreate and onStart currently duplicate the same five-line connectivity block. Rather than adding the id check to both copies, I fold the sequence into one private helper: first the id check with an "Invalid Group" snackbar, then the existing internet check with its unchanged "Internet Unavailable" message, then the load. Both lifecycle methods call that helper, so their behaviour stays identical to each other as it is today.

I still keep the validity check inside loadGroupDetails as its guard, replacing the bare null test. The method should never be able to build a bad reference whatever its caller does. The javadoc there currently says it does nothing without an id or when the document does not exist. The second half becomes false, so I rewrite it.

For the missing document, the success listener gets an else branch that shows "Group Not Found". It also resets groupPicUrl to null. That matters because onStart re-fetches every time the screen returns. If a group was loaded once and deleted while the screen was hidden, the old URL would otherwise survive, and tapping the picture would open a deleted group's image. Clearing it makes the existing click handler fall back to "Invalid Image". The text views keep their earlier values. I leave that alone because blanking them would go beyond reporting the problem, and the snackbar already tells the user the data is gone. The comment in setupImageClick says groupPicUrl stays null until a document supplies it. That needs to mention the reset too, or it becomes inaccurate.

Two examples make the difference concrete. With groupid "abc/def" and a connected network, the present code reaches document("abc/def") from onCreate and throws, so the app crashes on open. With the new lines, the helper sees the slash, shows "Invalid Group", and never touches Firestore. The back button is wired after the helper returns, so it still works. With groupid "g1" whose document has been deleted, the present code issues the query, sees exists() false, and leaves the placeholders with no message. Now it shows "Group Not Found" and clears any stored picture URL.

A null id behaves differently on purpose. Offline, it used to show "Internet Unavailable"; online, it showed nothing. Now it shows "Invalid Group" either way, because no amount of connectivity can fix a missing id. Callers that pass a proper id see no change in messages, queries or displayed fields.

Because onCreate and onStart both run on a fresh launch, the invalid-id message is raised twice, exactly as the internet message already is today. Snackbar replaces a showing one with the newer one, so the user sees a single message. Deduplicating the double fetch is a separate concern that I leave out. The same applies to "Group Not Found", since a fresh launch performs two queries.

The file header describes the screen's behaviour, so it gains a sentence naming the two new messages and stating that unusable ids never reach Firestore. No stored format, field name or intent key changes. The extra is still "groupid", and the two posts screens that start this activity keep working unmodified.

A test should pin down the predicate's edges. It should reject null, "", "a/b" and "a/b/c", and accept ordinary ids including ones with spaces or dots. An instrumented test should launch the activity with an empty id and with "abc/def" while online and assert that it stays alive and shows "Invalid Group". A fake document that does not exist should produce "Group Not Found" and leave the picture tap on "Invalid Image". A valid existing group should still fill every present field, as before.

@@ -2,7 +2,9 @@
  * Shows a group's profile from the Firestore document groups/<groupId>: picture, name, member
  * count, about, website and address. Details load in onCreate and again in onStart, so a fresh
  * launch fetches twice and returning to the screen refreshes them. Tapping the picture opens
- * AImageView with the stored URL once one has loaded.
+ * AImageView with the stored URL once one has loaded. A missing, empty or slash-containing group
+ * id is reported as "Invalid Group" without querying Firestore, and a group whose document does
+ * not exist is reported as "Group Not Found".
  */
 package in.publicposts.www.vrpublicposts.groups;
 
@@ -34,11 +36,12 @@
     private Long memberCount;
 
     /**
-     * Does nothing without a group id or when the document does not exist. Each field is applied
-     * only when present, so missing fields keep the layout's existing text.
+     * Does nothing without a usable group id. When the document does not exist the user is told
+     * the group was not found and any picture URL from an earlier load is dropped. Each field is
+     * applied only when present, so missing fields keep the layout's existing text.
      */
     private void loadGroupDetails() {
-        if (groupId != null) {
+        if (isValidGroupId(groupId)) {
             FirebaseFirestore.getInstance().collection("groups").document(groupId).get().addOnSuccessListener(ds -> {
                 if (ds.exists()) {
                     about = ds.getString("about");
@@ -69,6 +72,11 @@
 
                     if(address!=null)
                         addressText.setText(address);
+                } else {
+                    // The group may have been deleted since an earlier load; forget its picture
+                    // so a tap no longer opens it.
+                    groupPicUrl = null;
+                    showSnackbar("Group Not Found");
                 }
             });
         }
@@ -117,6 +125,15 @@
         return wifiAvailable || mobileAvailable;
     }
 
+    /**
+     * A usable group id names exactly one document directly under groups: it must be present,
+     * non-empty and free of '/'. Firestore reads a slash as a path separator, so such an id either
+     * makes the document reference throw or points at a nested document that is not a group.
+     */
+    private boolean isValidGroupId(String id) {
+        return id != null && !id.isEmpty() && !id.contains("/");
+    }
+
     private void bindViews() {
         backImage = findViewById(R.id.a_group_account_back);
         aboutText = findViewById(R.id.a_group_account_about);
@@ -130,8 +147,9 @@
 
     private void setupImageClick() {
         ppImage.setOnClickListener(view -> {
-            // groupPicUrl stays null until a loaded document supplies it, so an early tap or a
-            // group without a picture shows "Invalid Image".
+            // groupPicUrl stays null until a loaded document supplies it and is cleared again when
+            // the group turns out not to exist, so an early tap, a group without a picture or a
+            // missing group shows "Invalid Image".
             if(groupPicUrl!=null) {
                 Intent intent = new Intent(AGroupAccount.this, AImageView.class);
                 intent.putExtra("url", groupPicUrl);
@@ -149,17 +167,27 @@
         snackbar.show();
     }
 
+    /**
+     * Shared by onCreate and onStart. An unusable group id is reported instead of being sent to
+     * Firestore, and the internet check only runs for a usable one.
+     */
+    private void refreshGroupDetails() {
+        if (!isValidGroupId(groupId)) {
+            showSnackbar("Invalid Group");
+        } else if (isInternetAvailable()) {
+            loadGroupDetails();
+        } else {
+            showSnackbar("Internet Unavailable");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_group_account);
         bindViews();
         setupImageClick();
-        if (isInternetAvailable()) {
-            loadGroupDetails();
-        } else {
-            showSnackbar("Internet Unavailable");
-        }
+        refreshGroupDetails();
         backImage.setOnClickListener(view -> finish());
     }
 
@@ -170,10 +198,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isInternetAvailable()) {
-            loadGroupDetails();
-        } else {
-            showSnackbar("Internet Unavailable");
-        }
+        refreshGroupDetails();
     }
 }
